Search history can only be deleted as a whole. The bin icon asks to delete every keyword. A single mistyped or unwanted keyword therefore stays among the history chips until it is pushed out by the ten-entry cap, or until the user wipes everything.

Users should be able to long-press one history chip, confirm, and have only that keyword removed. It must disappear from the chips and from the saved history, so it does not come back on the next visit. When the last keyword goes, the screen should look the same as after deleting all history.

Today the history lives in two parallel forms. One is a ';'-separated string kept by AreaPrefsKeeper, stored oldest first, for example 'a;b;c;'. The other is a row of chips in mFlowSearchHistory, shown newest first, so the chips read c, b, a. addHistoryItem inflates a chip and gives it one click listener, which runs search(text). The only removal paths are the ten-entry cap inside saveSearchHistory and the confirmation dialog behind iv_delete_search_record. That dialog calls removeAllViews, shows mTvNoSearchRecord and calls AreaPrefsKeeper.clearKeywords. Nothing in between lets a user drop one keyword.

The chips and the stored entries have to stay in step. saveSearchHistory depends on this. When a repeated keyword is searched, it finds the entry at array index i and removes the chip at historyArr.length - (i + 1). That mapping only holds while every stored entry has exactly one chip in mirrored order. Any single-keyword deletion therefore has to remove the stored entry and its chip together. Otherwise the next re-search removes the wrong chip.

A long press on the chip is the natural trigger. The chip is already the thing the user associates with the keyword, and its click is taken by search. Adding a small delete icon to every chip would change the item layout, and the layout is shared with the hot-word chips. A long press needs no layout change. onLongClick will return true, so the press is consumed and does not also fire the click and start a search.

Deletion should be confirmed, the same way deleting everything already is. I will build the dialog with the same title and button texts as the delete-all dialog. The message quotes the keyword, so the user sees which entry is about to go.

For the stored side, I re-read AreaPrefsKeeper.getKeywords rather than trusting the chips. I split the string on ';' and rebuild it from every piece that is neither empty nor equal to the keyword, each with its ';' suffix, keeping the stored order. The format stays exactly what initSearchViews and saveSearchHistory read: plain entries each ending in ';'. Empty pieces are dropped because initSearchViews never makes chips for them, so keeping them would only break the chip-to-entry alignment. I remove every equal entry, not just one. saveSearchHistory should prevent duplicates, but if one ever slipped in, a partial removal would leave a chip and an entry out of step.

For the chip side, I walk the flow layout's children from the end down to index 0. I remove each TextView whose text equals the keyword. Walking backwards keeps the indices valid while views are removed. Matching by text removes the pressed chip and any duplicate, and it mirrors what happens to the stored string.

The empty case needs care. If nothing survives, saving an empty string would leave the screen in a half state: no chips and no "no record" label. Instead, the delete-all confirmation's three statements move into a small private helper. The delete-all dialog calls it, and the single deletion calls it when the rebuilt history is empty. The result matches the existing "delete all" outcome exactly: chips cleared, mTvNoSearchRecord visible, keywords cleared through clearKeywords. The history section stays visible in both cases. The comment above the delete-all confirmation still describes what happens, so it stays as written.

Here is an example. The stored history is 'a;b;c;' and the chips show c, b, a. The user long-presses b and confirms. Under the present code the long press does nothing special, b stays in both places, and the only way to lose it is to delete a and c too. Under the new code the rebuilt string is 'a;c;', which is saved, and the b chip is removed, leaving c, a. If the user then searches a, saveSearchHistory splits 'a;c;' into [a, c] and finds a at i = 0. It removes chip 2 - 1 = 1, which is the a chip. It stores 'c;a;' and puts a back at the front. The alignment holds.

A second example: the stored history is just 'x;' and the user deletes x. The rebuilt buffer is empty, so the helper runs. The flow is emptied, the empty-history label appears, and clearKeywords erases the stored string. On the next launch getKeywords is empty, and initSearchViews hides the history section as it already does for a user who never searched.

I am leaving saveSearchHistory alone. Its logic already works on whatever the stored string holds, and the new path keeps that string and the chips consistent. I am also not touching hot-word chips. They come from the presenter, they are not user data, and showHotWords gives them only a click listener.

Nothing callers see changes. The activity is still launched by an Intent from the work fragment with the same extras. onViewClicked keeps its signature for the generated view binding. The stored keyword format is unchanged. The new methods are private.

The class header comment describes how history chips are built and used, so I will add a sentence about the long press there. The javadoc of addHistoryItem lists what a chip does, so it gets the long-press behaviour too. Both comments would otherwise be incomplete.

A test should pin down four things. First, long-pressing a middle chip and confirming leaves the remaining entries in their stored order and the chips in mirrored order. Second, cancelling the dialog changes nothing. Third, deleting the only entry ends with the empty-history label visible and an empty stored string. Fourth, a re-search after a single deletion still removes the correct chip, which is the case where broken alignment would show.

@@ -5,7 +5,8 @@
  * match panel. The presenter answers through the SearchTipCallback methods showHotWords and
  * showSearchTip. A keyword chosen from the keyboard, a history chip, a hot word or a tip row goes
  * through search(), which records it in history, opens SearchPositionListActivity with the keyword
- * and two mode flags, and closes this screen.
+ * and two mode flags, and closes this screen. A long press on a history chip asks whether to delete
+ * just that keyword, from the chips and from the stored string alike.
  */
 package zjdf.galrevo.activity.search;
 
@@ -232,7 +233,7 @@
      * Appends one chip at the end of the history flow, so callers that want it first must move it,
      * as saveSearchHistory does. Width is capped at screen width minus 60dp in pixels; on a 1080px
      * screen where 60dp is 180px, chips are at most 900px wide. Adding any chip hides the
-     * empty-history label.
+     * empty-history label. A long press on the chip offers to delete just this keyword.
      */
     private void addHistoryItem(final String text) {
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_item_hot_search, mFlowSearchHistory, false);
@@ -249,6 +250,15 @@
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent("搜索", AnalyticsUtils.buildJson("搜索记录", text));
                 search(text);
+            }
+        });
+        // A long press asks before dropping only this keyword from history; returning true keeps
+        // the press from also counting as a click.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteHistoryItem(text);
+                return true;
             }
         });
     }
@@ -312,6 +322,73 @@
         mFlowSearchHistory.addView(newest, 0);
     }
 
+
+    /**
+     * Asks whether to delete one history keyword and deletes it on confirmation.
+     */
+    private void confirmDeleteHistoryItem(final String keyword) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("删除");
+        dialog.setMessage("确认删除搜索记录“" + keyword + "”？");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteHistoryItem(keyword);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dlg = dialog.create();
+        dlg.show();
+    }
+
+    /**
+     * Removes every stored entry equal to the keyword and every chip showing it. The remaining
+     * entries keep their stored (oldest first) order, so chips and entries still line up the way
+     * saveSearchHistory expects. When nothing is left, history is cleared as by deleting all of it.
+     *
+     * @param keyword
+     */
+    private void deleteHistoryItem(String keyword) {
+        String history = AreaPrefsKeeper.getKeywords(this);
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(history)) {
+            String[] historyArr = history.split(";");
+            for (int i = 0; i < historyArr.length; i++) {
+                // Empty pieces never get a chip, so they are dropped to keep the alignment.
+                if (!TextUtils.isEmpty(historyArr[i]) && !keyword.equals(historyArr[i])) {
+                    buffer.append(historyArr[i]).append(";");
+                }
+            }
+        }
+        // Walking backwards keeps the remaining indices valid while chips are removed.
+        for (int i = mFlowSearchHistory.getChildCount() - 1; i >= 0; i--) {
+            View chip = mFlowSearchHistory.getChildAt(i);
+            if (chip instanceof TextView && keyword.equals(((TextView) chip).getText().toString())) {
+                mFlowSearchHistory.removeView(chip);
+            }
+        }
+        if (buffer.length() == 0) {
+            clearSearchHistory();
+        } else {
+            AreaPrefsKeeper.saveKeywords(this, buffer.toString());
+        }
+    }
+
+    /**
+     * Clears the chips, shows the empty-history label and erases the stored keywords; the history
+     * section itself stays visible.
+     */
+    private void clearSearchHistory() {
+        mFlowSearchHistory.removeAllViews();
+        mTvNoSearchRecord.setVisibility(View.VISIBLE);
+        AreaPrefsKeeper.clearKeywords(SearchActivity.this);
+    }
 
     /**
      * 设置搜索地点文字
@@ -437,9 +514,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming clears the chips, shows the empty-history label and erases the
                     // stored keywords; the history section itself stays visible.
-                    mFlowSearchHistory.removeAllViews();
-                    mTvNoSearchRecord.setVisibility(View.VISIBLE);
-                    AreaPrefsKeeper.clearKeywords(SearchActivity.this);
+                    clearSearchHistory();
                     dialog.dismiss();
                 }
             });
